Our bridge tests can only read a page's full history. If a command answers the same callback more than once, the helper returns the latest answer immediately, even when the test has already read it, and earlier answers are skipped silently. Events have the same problem: once one "notify" has arrived, a test cannot wait for the next. Let tests consume answers and events one at a time, in arrival order, waiting when none is pending. Tests should also be able to check that nothing unread is left. Existing helpers must keep returning what they return today.

A test reads the page side in two ways at present. `result` waits until some script starts with `_YDY_.callback('$key', `, takes the newest one with `lastOrNull` and parses its argument. `events` collects every script that mentions `'ydy#appEvnet'` and parses each of them. Both work on the whole recorded list every time, and neither remembers what the test has already looked at. That is the cause of the gap: there is history, but no notion of having read part of it.

Take a key `k1` that the app answers first with `{"data":1}` and later with `{"data":2}`. Today a test that calls `result` after the first answer gets `{"data":1}`. If it calls `result` again to await the second, the condition is already true, so it gets `{"data":1}` again without waiting. If both answers have arrived before the first call, it gets `{"data":2}`, and the first answer passes unnoticed. A command that answers twice by mistake therefore looks the same as one that answers once, unless the test searches the raw scripts itself.

Events have the matching problem. Tests wait for them with conditions such as `"notify" in eventNames(login)`, which stays true for good after the first "notify". They then search `events` for the entry again to inspect its data. To await a second one, a test has to count entries itself before and after the action, and each test would do that in its own way.

I want a reading position for each page and each stream, where a stream is either one callback key or one event name. The new functions `nextResult` and `nextEvent` take the oldest unread item of a stream, wait if there is none, and move the position past it. With the `k1` example, the first `nextResult` gives `{"data":1}` and the second gives `{"data":2}`, whether the second answer is already recorded or still on its way. A third call waits for an answer that does not come, which is the right way for such a test to fail.

The obvious alternative is to remove scripts from the recorder as they are read. I reject it because `scripts` is public and at least one test asserts that no script for a key was ever evaluated. An emptied list would make that kind of check pass for the wrong reason. `events` and `eventNames` are also meant to describe everything the page was sent. A separate map of counts leaves the recording complete, and it is safe because the recorder only ever appends, so a count never points past the end.

I keep one position per event name rather than one for all events of a page. The order between, say, "notify" and "networkOff" is usually not what a test is about, and a shared position would lose one of them whenever they arrive the other way round. Within one name, some tests care about a particular payload, for instance a "notify" whose data carries the event "synced". For that reason `nextEvent` accepts a condition and passes over earlier events of that name which do not meet it. The passed events count as read, and the comment has to say so. The marks for events start with `event ` and a space, while generated keys have the form `k1`, so the two kinds of stream cannot collide in the map.

`result` needs a decision. It must go on returning the newest answer, since every `call` goes through it. If it left the position alone, though, a test that uses `result` and then `nextResult` would receive the same answer twice, which is the confusion I am trying to end. So `result` marks everything up to the answer it returns as read. Its return value is unaffected, and it still parses only the newest script, so an older answer that is not a JSON object does not start to break it.

To check that nothing further came, a test needs the unread remainder without waiting. `unreadResults` and `unreadEvents` return that as plain lists, so an ordinary assertion on an empty list does the job. They only describe the moment they are called, so a test should first wait for something that happens after the unwanted answer would have come. `results` completes the set as the counterpart of `events`: it returns all answers to a key and leaves the position where it is.

Both readers cut the JSON out of the script in the same manner: skip to just after the quoted name and the comma, then drop the closing bracket. I put that into one private `argument` function. For a callback script the text after `'k1', ` is exactly what follows the present prefix, so the parsed value is identical. The filter for events also stays as it is, so `events` returns the same list in the same order.

A test should pin down a few things: two answers to one key are returned in order, `nextResult` after `result` waits for a later answer, and a condition on `nextEvent` skips earlier events of that name but leaves other names untouched. It should also show that `events` is still complete after `nextEvent` has read from it. One point to check when compiling is that no test class already declares a function with one of the new names and the same parameters.

@@ -28,7 +28,10 @@
     }
 }
 
-/** Plays an applet page's script: calls the "__ydy__" bridge and reads what the app evaluated back. */
+/**
+ * Plays an applet page's script: calls the "__ydy__" bridge and reads what the app evaluated back, either everything
+ * so far ([results], [events]) or one piece at a time in the order it came ([nextResult], [nextEvent]).
+ */
 @Config(shadows = [RecordingWebView::class])
 abstract class BridgeBase : AppTest() {
     private var keys = 0
@@ -45,18 +48,33 @@
 
     private val recorders = mutableMapOf<AppletFragment, RecordingWebView>()
 
+    /** How many items a page has read of each stream: the answers to a callback key ("k1") or the events of a name ("event notify"). */
+    private val taken = mutableMapOf<Pair<AppletFragment, String>, Int>()
+
     /** The scripts evaluated in [page]'s WebView, also once the page closed. */
     fun scripts(page: AppletFragment) = recorders.getOrPut(page) { Shadow.extract(page.webView) }.scripts
 
     /** Calls [command] as the page would, without waiting; returns the callback key. */
     fun send(page: AppletFragment, command: String, json: String = "null") = "k${++keys}".also { bridge(page).execute(command, it, json) }
 
-    /** What the app handed to the page's callback [key], once it came. */
+    /** The scripts that call the page's callback [key], the oldest first. */
+    private fun answers(page: AppletFragment, key: String) = scripts(page).filter { it.startsWith("_YDY_.callback('$key', ") }
+
+    /** Every answer the app handed to the page's callback [key] so far, the oldest first; marks none of them as read. */
+    fun results(page: AppletFragment, key: String) = answers(page, key).map { argument(it, key) }
+
+    /** The answers to [key] that neither [result] nor [nextResult] has read yet. */
+    fun unreadResults(page: AppletFragment, key: String) = results(page, key).drop(taken[page to key] ?: 0)
+
+    /** The oldest unread answer to [key], once there is one. */
+    fun nextResult(page: AppletFragment, key: String) = take(page, key) { unreadResults(page, key) }
+
+    /** The latest answer the app handed to the page's callback [key], once one came; it and those before it count as read. */
     fun result(page: AppletFragment, key: String): JsonObject {
-        val prefix = "_YDY_.callback('$key', "
-        var script: String? = null
-        waitUntil { script = scripts(page).lastOrNull { it.startsWith(prefix) }; script != null }
-        return JsonParser.parseString(script!!.substring(prefix.length).dropLast(1)).asJsonObject
+        var answers = emptyList<String>()
+        waitUntil { answers = answers(page, key); answers.isNotEmpty() }
+        taken[page to key] = answers.size
+        return argument(answers.last(), key)
     }
 
     fun call(page: AppletFragment, command: String, json: String = "null") = result(page, send(page, command, json))
@@ -64,15 +82,38 @@
     fun callSync(page: AppletFragment, command: String, json: String = "null"): JsonObject =
         JsonParser.parseString(bridge(page).executeSync(command, json)).asJsonObject
 
-    /** The events the page was sent, as {event, data}. */
+    /** Every event the page was sent so far, as {event, data}, the oldest first; marks none of them as read. */
     fun events(page: AppletFragment) = scripts(page).filter { it.contains("'ydy#appEvnet'") }
-        .map { JsonParser.parseString(it.substringAfter("'ydy#appEvnet', ").dropLast(1)).asJsonObject["data"].asJsonObject }
+        .map { argument(it, "ydy#appEvnet")["data"].asJsonObject }
 
     fun eventNames(page: AppletFragment) = events(page).map { it["event"].asString }
+
+    /** The events called [name] that [nextEvent] has neither returned nor passed over yet. */
+    fun unreadEvents(page: AppletFragment, name: String) =
+        events(page).filter { it["event"].asString == name }.drop(taken[page to "event $name"] ?: 0)
+
+    /** The oldest unread event called [name] that [matches] accepts, once it came; those of that name before it count as read too. */
+    fun nextEvent(page: AppletFragment, name: String, matches: (JsonObject) -> Boolean = { true }) =
+        take(page, "event $name", matches) { unreadEvents(page, name) }
 
     fun JsonObject.data(): JsonElement? = get("data")
 
     fun JsonObject.error(): String? = get("error")?.asString
+
+    /** The JSON object that [script] hands to [target], without the bracket that closes the call. */
+    private fun argument(script: String, target: String): JsonObject =
+        JsonParser.parseString(script.substringAfter("'$target', ").dropLast(1)).asJsonObject
+
+    /** Waits until [unread] holds an item that [matches] accepts, and marks [stream] as read up to and including it. */
+    private fun take(
+        page: AppletFragment, stream: String, matches: (JsonObject) -> Boolean = { true }, unread: () -> List<JsonObject>
+    ): JsonObject {
+        var items = emptyList<JsonObject>()
+        var index = -1
+        waitUntil { items = unread(); index = items.indexOfFirst(matches); index >= 0 }
+        taken[page to stream] = (taken[page to stream] ?: 0) + index + 1
+        return items[index]
+    }
 
     /** Puts an applet package in the backend stand-in, for the app to download on first open. */
     fun serveApplet(id: String, privilege: String, extra: String = "", vararg files: Pair<String, String>) {
